The 3v3 grouping tests describe the same room twice. The room opened for class start and the room for the grouping push each spell out the activity, the student, teacher and class ids, the stream mode and the driver hookup. Someone who adjusts one can easily miss the other, and the few real differences are hard to spot among the repeated lines. Have the room described once, so that each test states only what sets its room apart: its id, the module 101 URLs and the permissions. What the tests check must stay as it is.

The room setup exists in two full copies. openClass builds a FragmentActivity, gives it a bare RelativeLayout, fills a LiveGetInfo, creates LiveBll2 and DivideGroupDriver, and hands the info out through onGetInfoSuccess. groupingPushWithoutTheStudentsGroupKeepsTheJoinToastForTheRealOne does the same again in the same order, with the same student 10001, class 501, team 1, course 301 and teachers 20001 and 20002.

Going through the two copies side by side, I find only three differences. The room id is "3032" in one and "3039" in the other, and it appears both in setId and in the LiveBll2 constructor. openClass adds the module 101 plugin with its three URLs, while the push test adds none. openClass also grants the camera and audio permissions first, and the push test does not. Those three facts are what a reader needs, and today they have to be dug out of some twenty lines that look alike.

The copies also invite drift. If the driver comes to need another field on the info, a maintainer adds it in openClass, sees that test pass, and may leave the push test running on a room that no longer resembles the first. Nothing ties the two together. The id is a smaller case of the same thing: each copy writes it twice, so setId and the constructor can disagree after a careless change.

I want one method, openRoom, that takes the room id and any plugins and returns the LiveBll2 once onGetInfoSuccess has run. openClass keeps its name and its return value and becomes a caller: it grants the permissions, prepares the module 101 plugin, opens room "3032" with it and carries on with notice 101. The push test opens "3039" with no plugin. Its first statement then says what its room is, and the pushes follow directly.

A narrower choice is to share only the LiveGetInfo and leave the activity and driver steps in both places. That removes the longest run of setters, but the order of addBusinessBllCreate, initViewF and onGetInfoSuccess would still be written twice, and that order is the part most easily broken by accident. Letting the push test call openClass is no answer either, because openClass goes on to start the class with notice 101, which the push test does not send.

For the plugin I prefer a varargs parameter to a boolean flag. A flag would keep the URLs inside the shared method behind a condition, and the call would read as a bare true or false. With varargs the push test passes nothing, the loop has nothing to add, and the info goes to LiveBll2 without a plugin, as now. The plugin still joins the info after setStreamMode and before LiveBll2 is constructed, so LiveBll2 receives the same filled info in both tests.

One local does not survive the split so easily. openClass searches content for texts after the room is open, but the layout is now created inside the shared method, which already returns the LiveBll2. I make content a field next to room, which is likewise set while a room is being built. Looking the view up again through the activity would also work, but it would start the search from a different root, and I would rather keep the very same RelativeLayout. The push test never needed the layout for anything but the setup, so it loses that variable altogether.

Two orderings deserve a check. The permissions are still granted before the activity is built, because openClass grants them before it calls openRoom. They must not move into the shared method, since the push test would then run with camera and audio granted, which it does not ask for today. The plugin, on the other hand, is now filled before the activity exists rather than after. It only sets moduleId and puts strings made from LiveIntegratedCfg.HTTP_HOST into a map. That host is probably settled before any test method starts, so the URLs should come out the same, but it is the one thing in the move that rests on code elsewhere.

Taking the two inputs through: for "3032" the present lines set the id to 3032, add one plugin with three properties and build LiveBll2 with 3032, business 3 and 0. With the new lines openRoom receives "3032" and that plugin and produces the same values. For "3039" the present lines set 3039, add no plugin and build LiveBll2 with 3039. The new call openRoom("3039") gets an empty plugin array and ends in the same state. The difference shows only when someone changes, say, the class id 501, which takes two places today and one afterwards.

No new test is called for, since this only rearranges how tests are prepared. What has to hold is that every wait and assertion stays put: the wait for the rival's energy line in openClass and the two 10139 pushes must follow the opened room exactly as before. The comment that names room 3032 has to change as well, because the shared method serves any id, and its remark about the notices' sender then applies to both callers.

@@ -77,6 +77,11 @@
      * closeRoom checks.
      */
     private ActivityController<FragmentActivity> room;
+
+    /**
+     * Root view of the room that openRoom built; openClass searches it for texts.
+     */
+    private RelativeLayout content;
 
     @After
     public void closeRoom() {
@@ -113,18 +118,21 @@
         assertEquals(View.VISIBLE, visibility);
     }
 
-    private LiveBll2 openClass() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /**
+     * Opens the room with the given id, still in training, with a driver attached and with only
+     * the given plugins in its info.
+     */
+    private LiveBll2 openRoom(String id, LivePlugin... plugins) {
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
         // A bare RelativeLayout is the whole content; it is passed as every container to initViewF
         // and is also the root that texts searches.
-        RelativeLayout content = new RelativeLayout(activity);
+        content = new RelativeLayout(activity);
         activity.setContentView(content);
-        // Room 3032 of business 3, with student 10001 in class 501 and team 1; the notices below
+        // A room of business 3, with student 10001 in class 501 and team 1; the tests' notices
         // come from a sender named with the same business and room.
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
-        getInfo.setId("3032");
+        getInfo.setId(id);
         getInfo.setBizId(3);
         getInfo.setPattern(LivePatterns.LIVE_PATTERN_3V3_GROUP);
         getInfo.setStuId("10001");
@@ -137,6 +145,21 @@
         getInfo.getStudentLiveInfo().setTeamId("1");
         getInfo.getStudentLiveInfo().setCourseId("301");
         getInfo.getLiveStatus().setStreamMode(1);
+        for (LivePlugin plugin : plugins) {
+            getInfo.addLivePlugin(plugin);
+        }
+        LiveBll2 liveBll = new LiveBll2(activity, id, 3, 0, getInfo);
+        DivideGroupDriver driver = new DivideGroupDriver(activity, liveBll);
+        // Registration and initViewF both come before onGetInfoSuccess, so the driver is in place
+        // with its views when the room info is handed out.
+        liveBll.addBusinessBllCreate(driver);
+        driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
+        liveBll.onGetInfoSuccess(getInfo);
+        return liveBll;
+    }
+
+    private LiveBll2 openClass() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Module 101 maps each endpoint name the driver reads to a path on the test server; the
         // keys are spelled as the driver looks them up.
         LivePlugin group = new LivePlugin();
@@ -145,14 +168,7 @@
         group.properties.put("getGroupV2", LiveIntegratedCfg.HTTP_HOST + "/v1/student/group3v3/getGroupV2");
         group.properties.put("getGroupAchievement", LiveIntegratedCfg.HTTP_HOST + "/v1/student/group3v3/getGroupAchievement");
         group.properties.put("gropuingGetRtcToken", LiveIntegratedCfg.HTTP_HOST + "/v1/student/group3v3/getRtcToken");
-        getInfo.addLivePlugin(group);
-        LiveBll2 liveBll = new LiveBll2(activity, "3032", 3, 0, getInfo);
-        DivideGroupDriver driver = new DivideGroupDriver(activity, liveBll);
-        // Registration and initViewF both come before onGetInfoSuccess, so the driver is in place
-        // with its views when the room info is handed out.
-        liveBll.addBusinessBllCreate(driver);
-        driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
-        liveBll.onGetInfoSuccess(getInfo);
+        LiveBll2 liveBll = openRoom("3032", group);
 
         // Notice 101 with open true starts class; the wait that follows counts texts whether shown
         // or not, because the structure is still hidden in training.
@@ -175,29 +191,7 @@
      */
     @Test
     public void groupingPushWithoutTheStudentsGroupKeepsTheJoinToastForTheRealOne() {
-        room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
-        activity.setContentView(content);
-        LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
-        getInfo.setId("3039");
-        getInfo.setBizId(3);
-        getInfo.setPattern(LivePatterns.LIVE_PATTERN_3V3_GROUP);
-        getInfo.setStuId("10001");
-        getInfo.setStuCouId("1003");
-        getInfo.setMode("in-training");
-        getInfo.setRtcConfig(new RtcConfigEngity());
-        getInfo.setMainTeacherId("20001");
-        getInfo.setTeacherId("20002");
-        getInfo.getStudentLiveInfo().setClassId("501");
-        getInfo.getStudentLiveInfo().setTeamId("1");
-        getInfo.getStudentLiveInfo().setCourseId("301");
-        getInfo.getLiveStatus().setStreamMode(1);
-        LiveBll2 liveBll = new LiveBll2(activity, "3039", 3, 0, getInfo);
-        DivideGroupDriver driver = new DivideGroupDriver(activity, liveBll);
-        liveBll.addBusinessBllCreate(driver);
-        driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
-        liveBll.onGetInfoSuccess(getInfo);
+        LiveBll2 liveBll = openRoom("3039");
 
         // the student is not placed yet, so no group of the push is the student's
         String groups = "\"groups\":[{\"groupId\":1,\"groupName\":\"火箭队\",\"list\":[{\"stuId\":10002}]},"
